The screen tests each check only one setup, so several regressions would slip through. The grid column tests try a single 1600 px grid with a default of 3 columns, so nothing shows how the column count follows the grid's width. The launch test never checks that the launch and the page view are logged only once. The ended-session test would pass even if starting a screen logged messages before a final "session ended". The share test never checks the intent actions or that only one activity starts. I want these cases pinned down, with nothing loosened.

The suite reads analytics back from ShadowLog under the "FlurryStandIn" tag as a plain list of message strings. Each test then searches that list with indexOf, get or contains. That works for the few questions asked today, but it makes another kind of question awkward: how many times was a given event logged? The launch test finds "event app_launch {package_name=...}" with indexOf. It checks the property line sits just before it and the grid's page view just after. It would still pass if a second app_launch or a second page_view followed later, because indexOf stops at the first match.

I want a small helper next to analytics() that returns only the messages for one event name, in logged order. The messages visibly follow the shape "event NAME {properties}". So I match on the prefix "event " + name + " {". Including the space and the opening brace means "page_view" does not also match some longer event name that merely starts with page_view. With that helper, the launch test can say that one grid start gives exactly one app_launch and exactly one page_view. That is the natural reading of the test's name, which speaks of the launch and the launcher's page view, each singular.

The ended-session test calls FlurryTracker.endSession(), starts the grid, and checks that the last analytics message is "session ended". The comment beside it says starting a screen "must add no message". The assertion is weaker than that comment. If startGrid logged a page view and then, for some reason, "session ended" again, or anything followed by a repeated end message, the last-message check would still pass. The direct way to state "adds no message" is to record analytics().size() right after endSession() and compare it after startGrid(). I keep the last-message assertion, since it still documents which message ends the log. I also assert that the page_view list is empty. Nothing before endSession() starts a screen, so any page view at all would mean the guard failed.

For the grid, columnsOf1600WideGrid() hard-codes both the width, 1600, and the default of 3 columns. The large-screen case expects 4, and the comment gives the arithmetic: the screen's column width is 1200 / 3 = 400, and 1600 / 4 matches it. One data point cannot tell a manager that sizes columns from that width apart from one that always adds one column on large screens. I turn the helper into columnsOfGrid(int widthPx, int defaultColumns). The width goes into the FrameLayout.LayoutParams, and the default goes to the ColumnGridLayoutManager constructor. Everything else stays: the fresh Activity, the 400 px height, setContentView and TestScreens.idle(10) before the span count is read. The comment about idling now speaks of "the width" rather than "the 1600 px width".

Widening the existing helper is better than writing a second one beside it. Two near-identical setup methods would drift apart. Both existing callers are simply rewritten to pass (1600, 3), so they test exactly what they tested before.

With the parameterised helper I add two large-screen cases under the same "w1200dp-h800dp-large-mdpi" qualifiers. At mdpi one dp is one pixel, so the screen is 1200 px wide and its column width with a default of 3 is 400. A grid exactly as wide as the screen, 1200 px, should come out at 1200 / 400 = 3 columns, the default itself. A 2000 px grid should give 2000 / 400 = 5. The current test already relies on the FrameLayout measuring its child at the exact LayoutParams width even when that is wider than the 1200 px screen: 1600 on that screen yields 4. So a 2000 px child is measured the same way. Between them, the 1200, 1600 and 2000 px cases show the count rising with the width at a steady column width of 400. One fixed increment would give 4 in all three.

On the phone, the test now checks that the default holds for widths other than 1600 and for defaults other than 3. A 2000 px grid with a default of 3 stays at 3, and a 1600 px grid built with a default of 2 stays at 2. The last case matters. It shows the phone path really returns whatever default was passed in, rather than a constant 3 that happens to match. Calling setupActivity several times in one test is fine: each call builds an independent activity and RecyclerView.

I avoid large-screen cases where the division is not exact, such as 1700 / 400 = 4.25. The rounding rule is not stated anywhere near these tests, and I do not want to pin a guess. I also keep the large-screen cases at a default of 3, because the existing comment states the arithmetic for that default.

In the Dashboard share test, the comment says the started activity is a chooser and that its EXTRA_INTENT holds the plain-text send. The assertions check only the inner intent's type and text. I take the started intent into a local and assert its action is Intent.ACTION_CHOOSER. I assert the inner intent's action is Intent.ACTION_SEND alongside the existing "text/plain" type and the "?id=com.mivorio.dev707059.app780683" suffix. Then I call getNextStartedActivity() again and assert it returns null, so the share item starts the chooser and nothing else. That needs a static import of assertNull from org.junit.Assert, in line with the other static assert imports. The later home and captions checks do not read the started-activity queue, so emptying it does not affect them.

Some cases I leave alone. The banner test already checks the viewer's shouldShowAds and AdHelper directly. The hidden-action-bar test already sets the static flag before starting the activity, as the file's header comment promises. Neither has a gap the new helpers would close.

Two examples show the difference. Suppose the grid launch logged "property package_name=…", "event app_launch {…}", "event page_view {…activity_type=Photo Index…}", and then a second "event page_view {…}". Today the test passes, because indexOf and get(launch + 1) only look at the first three messages. Under the new lines, events("page_view").size() is 2 and the test fails. Now suppose ColumnGridLayoutManager added one column on every large screen. Today's single case would see 3 + 1 = 4 and pass. The new 1200 px case expects 3 and the 2000 px case expects 5, so both would fail.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * The analytics messages for one event name, in the order they were logged; "page_view"
+     * matches "event page_view {...}" but not an event whose name only starts with page_view.
+     */
+    private static List<String> events(String name) {
+        List<String> matching = new ArrayList<String>();
+        for (String message : analytics()) {
+            if (message.startsWith("event " + name + " {")) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -57,15 +72,21 @@
         String pageView = messages.get(launch + 1);
         assertTrue(pageView.startsWith("event page_view {"));
         assertTrue(pageView.contains("activity_type=Photo Index"));
+        // One start logs the launch and the grid's page view once each.
+        assertEquals(1, events("app_launch").size());
+        assertEquals(1, events("page_view").size());
     }
 
     @Test
     public void noPageViewIsRecordedOnceTheSessionEnded() throws Exception {
         FlurryTracker.endSession();
-        // Starting a screen after the session ended must add no message, so the last one is still
-        // the end-of-session message.
+        int logged = analytics().size();
+        // Starting a screen after the session ended must add no message, so the count stays the
+        // same and the last one is still the end-of-session message.
         TestScreens.startGrid();
+        assertEquals(logged, analytics().size());
         assertEquals("session ended", analytics().get(analytics().size() - 1));
+        assertTrue(events("page_view").isEmpty());
     }
 
     @Test
@@ -81,16 +102,19 @@
         assertFalse(analytics().toString().contains("banner_ad"));
     }
 
-    /** A RecyclerView 1600 px wide under ColumnGridLayoutManager with a default of 3 columns. */
-    private static int columnsOf1600WideGrid() throws Exception {
+    /**
+     * The span count of a RecyclerView widthPx pixels wide under ColumnGridLayoutManager with a
+     * default of defaultColumns columns.
+     */
+    private static int columnsOfGrid(int widthPx, int defaultColumns) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, defaultColumns));
         FrameLayout frame = new FrameLayout(activity);
-        frame.addView(recycler, new FrameLayout.LayoutParams(1600, 400));
+        frame.addView(recycler, new FrameLayout.LayoutParams(widthPx, 400));
         activity.setContentView(frame);
-        // Lets pending layout passes run, so the manager has measured the 1600 px width before the
-        // span count is read.
+        // Lets pending layout passes run, so the manager has measured the width before the span
+        // count is read.
         TestScreens.idle(10);
         return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
@@ -103,12 +127,31 @@
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void onALargeScreenTheGridAddsColumnsNearTheScreensColumnWidth() throws Exception {
         // The screen's column is 1200 / 3 = 400; 1600 / 4 matches it.
-        assertEquals(4, columnsOf1600WideGrid());
+        assertEquals(4, columnsOfGrid(1600, 3));
+    }
+
+    /** A grid exactly as wide as the 1200 px large screen. */
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void onALargeScreenAGridAsWideAsTheScreenKeepsItsDefaultColumns() throws Exception {
+        // 1200 / 400 gives back the default of 3.
+        assertEquals(3, columnsOfGrid(1200, 3));
+    }
+
+    /** A grid wider still than the 1600 px one, on the same large screen. */
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void onALargeScreenAWiderGridAddsMoreColumns() throws Exception {
+        // 2000 / 5 = 400, the screen's column.
+        assertEquals(5, columnsOfGrid(2000, 3));
     }
 
     @Test
     public void onAPhoneTheGridKeepsItsDefaultColumns() throws Exception {
-        assertEquals(3, columnsOf1600WideGrid());
+        assertEquals(3, columnsOfGrid(1600, 3));
+        // Neither a wider grid nor another default changes that: the phone keeps what it is given.
+        assertEquals(3, columnsOfGrid(2000, 3));
+        assertEquals(2, columnsOfGrid(1600, 2));
     }
 
     /** The smallest screen that extends DashboardActivity. */
@@ -155,9 +198,14 @@
         assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         // The started activity is a chooser; its EXTRA_INTENT holds the plain-text send built by
         // DeviceCheck.createShareIntent.
-        Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.mivorio.dev707059.app780683"));
+        // The share item starts only the chooser.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         assertTrue(dashboard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         // The home item is handled and ends the activity, as going back does.
